A dictionary entry stores its status and type as bare numbers: status 1 means valid and 0 invalid, and type 1, 2 or 3 means dish, raw-material or table category. The only record of this is in comments, so every caller has to remember the numbers and rewrite the same checks. Nothing in the entry says whether it sits under a parent, gives its type as readable text, or sorts a list by the stored order, which may be null. Entries should answer these questions themselves, without changing what they expose as bean properties today.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value with no interpretation. The meaning of `status` and `dntype` is only written in Chinese comments on the field lines: status 1 is valid and 0 is invalid, and dntype 1, 2 and 3 are the dish, raw-material and table categories. Any code that wants to know "is this entry valid" or "is this a table category" must compare `getStatus()` or `getDntype()` against a literal number it has to know from somewhere. The same goes for sorting by `order` and for telling a root entry from a child by `fatherid`. The gap is that the entry holds the data but cannot answer the obvious questions about it, so that knowledge ends up scattered as magic numbers wherever entries are used.

I want the codes to have names in one place, so I am adding public static final int constants to the class: `STATUS_VALID` = 1, `STATUS_INVALID` = 0, `TYPE_DISH` = 1, `TYPE_MATERIAL` = 2 and `TYPE_TABLE` = 3. Their values copy the field comments exactly. That matters because the numbers are almost certainly what is stored and sent to clients, so I must not renumber anything or change the field types. The int fields and their setters stay as they are. Anything that calls `setDntype(2)` today keeps working, and `setDntype(TYPE_MATERIAL)` does the same thing.

The obvious alternative the code suggests is to turn `dntype` and `status` into enums. I am rejecting it. The fields are int, the getters return int and the setters take int, and other parts of the program probably fill these beans by reflection from a database or from JSON. An enum would change the public signatures and would likely change how the values are mapped or serialized. Constants plus query methods give the readability without touching what flows in and out.

That same concern decides how I name the new methods. Bean mappers and JSON serializers usually treat any public `getX()` method, or any boolean `isX()`, as a property. A `getTypeLabel()` or `isValid()` would probably make a new `typeLabel` or `valid` field appear in every serialized entry, and a response format that clients or a download step might depend on would quietly change. So the instance helpers use the names `hasFather()`, `hasValidStatus()`, `hasType(int)`, `typeLabel()`, `enable()` and `disable()`, none of which follow the get/is pattern. The one `is` name I use, `isKnownType(int)`, is static and takes an argument, so no bean introspector treats it as a property. I am putting a short comment on `hasFather()` explaining the naming, so the next person does not "fix" it into a getter.

For status, `hasValidStatus()` returns true only when `status == STATUS_VALID`. I am deliberately not defining it as "not invalid". If a row ever carries a stray code such as 2, I would rather treat it as not usable than as valid, and the method comment says so. For example, with status 1 the result is true, with status 0 it is false, and with status 2 it is also false. `enable()` and `disable()` set status to `STATUS_VALID` and `STATUS_INVALID` respectively. They are just named forms of `setStatus(1)` and `setStatus(0)`, and they change nothing else.

For the type, `hasType(int)` is a direct equality test, useful when filtering a mixed list by one category. `typeLabel()` switches on `dntype` and returns "菜品分类", "原料分类" or "餐台分类", the same text the field comment uses. For any other code it returns an empty string. I chose the empty string over null because the class already defaults its other text fields (`dnno`, `fathername`, `md5`, `brandnames`) to "", so callers that concatenate or display the label do not need a null check. With dntype 3 the label is "餐台分类", and with dntype 0, which is the default for a freshly built entry, it is "". The static `isKnownType(int)` lets input handling reject a type code before it is ever stored, without building an entry first.

For the parent link, `hasFather()` returns `fatherid > 0`. The default for a new object is 0, and ids from the store are probably positive, so 0 is the natural "no parent" marker. A negative value is not a real id either, so I treat it as top-level too rather than pretend it points somewhere. A test should cover fatherid 0, a negative fatherid and a positive one.

The sorting piece needs the most care because `order` is a boxed `Integer`. It starts at 0, but `setOrder(null)` is allowed and the class comment on the field says so. A comparator that unboxes `getOrder()` directly would throw a NullPointerException on the first null. I am adding a public static `BY_ORDER` comparator that handles nulls explicitly: a null order sorts after every numbered entry, two nulls count as equal on order, and any tie on order falls back to comparing `dnid`, so the result does not depend on the sequence of the input list. I am extending the `order` field's comment with a sentence about where nulls land, so that rule is visible where people read about the field.

Worked examples for the comparator. Entry A with order 3 and entry B with order null gives -1, so A comes first. Two entries both with order 5 but dnid 9 and dnid 2 give 1, so the dnid 2 entry comes first. Two entries both with null order and the same dnid compare as 0. Under the present code there is no comparator at all. A caller sorting with an unboxing lambda would crash on the null case and would leave the order-5 pair in whatever sequence the input had.

I am writing the comparator as an anonymous class with plain int comparisons instead of a lambda or `Integer.compare`, and without `@Override` on `compare`. The file shows no sign of newer language features, and this form compiles on any Java version the project might target. The comparison compares `intValue()` results rather than the `Integer` references, so equal values above the small-integer cache still count as equal. `java.util.Comparator` is the only new import, and it is standard library. Placing a static field after the instance methods is legal Java, just as `remarkid` already sits after its own accessors, and I put it at the end next to the last accessor pair.

What stays the same: every existing field, initializer, getter and setter keeps its signature and behaviour. The only serialized shape the object could have, through its get/set pairs, is unchanged, because none of the new instance methods follow the get/is pattern and static members are not bean properties. Nothing existing is renamed or removed.

Tests should check the constant values against the documented codes: 1 and 0 for status, and 1, 2 and 3 for type. `hasValidStatus` should be checked for 1, 0 and an out-of-range code. `enable` and `disable` should be shown to round-trip through `getStatus`. `typeLabel` needs each known type plus an unknown one returning "". `isKnownType` should be checked at 0, 1, 3 and 4, and `hasFather` at 0, a negative value and a positive value.

For `BY_ORDER`, the tests should sort a list that mixes null and numbered orders and repeats order values, and assert the exact resulting dnid sequence. The same list should also be sorted in reversed input order, to show that the dnid tie-break makes the sort independent of input order.

@@ -5,10 +5,23 @@
  */
 package com.norsavan.model;
 
+import java.util.Comparator;
+
 /**
  * 分类数据实体类
  */
 public class Dictionary {
+	/** status 有效 */
+	public static final int STATUS_VALID = 1;
+	/** status 无效 */
+	public static final int STATUS_INVALID = 0;
+	/** dntype 菜品分类 */
+	public static final int TYPE_DISH = 1;
+	/** dntype 原料分类 */
+	public static final int TYPE_MATERIAL = 2;
+	/** dntype 餐台分类 */
+	public static final int TYPE_TABLE = 3;
+
 	private int dnid;// dnid 字典id
 	private int brandid;// brandid 品牌id
 	/**
@@ -22,7 +35,8 @@
 	private int status; // status 状态：1有效0无效
 	private int dntype; // dntype 类型:1菜品分类、2原料分类、3餐台分类
 	/**
-	 * Boxed, so unlike the int fields setOrder can make it null; it starts at 0.
+	 * Boxed, so unlike the int fields setOrder can make it null; it starts at 0. BY_ORDER sorts a
+	 * null order after every numbered entry.
 	 */
 	private Integer order = 0; // order 排序
 	private int isdownload; // isdownload 是否下载
@@ -83,6 +97,14 @@
 		this.fatherid = fatherid;
 	}
 
+	/**
+	 * True when the entry hangs under another entry; a fatherid of 0 or below marks a top-level
+	 * entry. Named without get/is so it does not show up as a bean property.
+	 */
+	public boolean hasFather() {
+		return fatherid > 0;
+	}
+
 	public String getFathername() {
 		return fathername;
 	}
@@ -99,6 +121,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_VALID; any other code, not just STATUS_INVALID, counts as not valid.
+	 */
+	public boolean hasValidStatus() {
+		return status == STATUS_VALID;
+	}
+
+	public void enable() {
+		this.status = STATUS_VALID;
+	}
+
+	public void disable() {
+		this.status = STATUS_INVALID;
+	}
+
 	public int getDntype() {
 		return dntype;
 	}
@@ -107,6 +144,30 @@
 		this.dntype = dntype;
 	}
 
+	public boolean hasType(int type) {
+		return dntype == type;
+	}
+
+	/**
+	 * Display text for dntype, matching the codes above; an unknown code gives an empty string.
+	 */
+	public String typeLabel() {
+		switch (dntype) {
+		case TYPE_DISH:
+			return "菜品分类";
+		case TYPE_MATERIAL:
+			return "原料分类";
+		case TYPE_TABLE:
+			return "餐台分类";
+		default:
+			return "";
+		}
+	}
+
+	public static boolean isKnownType(int type) {
+		return type == TYPE_DISH || type == TYPE_MATERIAL || type == TYPE_TABLE;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
@@ -139,4 +200,28 @@
 		this.brandnames = brandnames;
 	}
 
+	/**
+	 * Orders entries by order ascending, a null order after all numbered ones, and equal orders by
+	 * dnid so the result does not depend on the input sequence.
+	 */
+	public static final Comparator<Dictionary> BY_ORDER = new Comparator<Dictionary>() {
+		public int compare(Dictionary a, Dictionary b) {
+			Integer oa = a.getOrder();
+			Integer ob = b.getOrder();
+			if (oa == null) {
+				if (ob != null) {
+					return 1;
+				}
+			} else if (ob == null) {
+				return -1;
+			} else if (oa.intValue() != ob.intValue()) {
+				return oa.intValue() < ob.intValue() ? -1 : 1;
+			}
+			if (a.getDnid() == b.getDnid()) {
+				return 0;
+			}
+			return a.getDnid() < b.getDnid() ? -1 : 1;
+		}
+	};
+
 }
